The size, access and modified policies of an application each have their own status, and the application has an overall one, but nothing here says how the three lead to the fourth. The scales also disagree without warning: 2 is a violation for a single policy and "not enabled" overall, and overall has no violation at all. We need one authoritative way to get the overall status from the three: trouble first, then unknown, undetectable and ok, and not enabled only when all are disabled. Document the mismatch. Existing constants keep their names and values.

The class holds four groups of integer constants: one each for the size, access and modified policies, and one for the application as a whole. It is purely a vocabulary. Each comment names the state a number stands for, and nothing relates the numbers of one group to those of another. Anyone with three policy statuses who needs the one for the application has to invent the rule on their own.

The trap is the number 2. In the size, access and modified groups it is the violation value, directly above an alert value of 1. In the overall group, alert is also 1, so the scales look alike, but 2 there is `CDO_POLICY_OVERALL_STATUS_NOTENABLED`. All of these are plain ints, so the compiler accepts one in place of another. The comment on the overall constant just says "not enabled" and gives no hint that the number means something else a few groups higher.

Take an application whose size policy is in violation while the other two are disabled. With only the constants to go on, the obvious shortcut is to pass the worst single value through. The size status is 2, and read as an overall status that says the policies are not enabled. The most serious state a single policy can have turns into the most harmless-looking one. With a proper derivation the same input gives `CDO_POLICY_OVERALL_STATUS_ALERT`, which is 1.

A second input goes wrong differently. If all three policies are disabled, each carries the disabled value, 5 in the modified group. Passed on untouched, 5 has no counterpart among the overall constants, so whatever displays it has nothing to match. The right answer is `CDO_POLICY_OVERALL_STATUS_NOTENABLED`, value 2. So neither taking the maximum nor copying a value across can work; a real translation between the scales is needed.

Renumbering the overall group to match the others would remove the trap at its root, but I rule it out. These are public compile-time constants, so their values are copied into every class compiled against them, and a page or saved setting probably compares against the raw numbers too. Adding an overall violation value is no better: existing consumers would receive a status they do not know. The numbers stay exactly as they are and the knowledge goes into a method.

I put that method, `getOverallStatus`, in this class because the rule concerns only the meaning of these constants. It takes the three statuses in the order in which the groups appear, size, access, modified, and returns a value from the overall group. It is static and needs no state, so it fits a class that is otherwise nothing but static constants. Whoever reads the numbers finds the rule in the same place.

The work splits into two steps. First each policy status is translated to the overall scale on its own: ok to ok, alert and violation to alert, undetectable to undetectable, disabled to not enabled. Only then are the three results compared with one another. That order matters, because after the translation every number has a single meaning and the comparison can no longer confuse a violation with a disabled policy.

Violation becomes alert because the overall group offers nothing closer. Its states are ok, alert, not enabled, unknown and undetectable, and only alert says that something needs attention. The price is that the overall status does not tell a violated limit from one that is merely close. Someone who needs that distinction still has the three single statuses, and I say so indirectly by noting at each violation constant that it shows up as an alert overall.

The precedence needs some judgement. Alert comes first, since a confirmed problem must not be hidden by a policy that could not be evaluated. Unknown and undetectable come next, ahead of ok, because claiming that all is well while one policy has no usable result would be misleading. Between the two I put unknown first, as it is the vaguer of the pair and may cover something worse. Ok follows, and not enabled is what remains.

A disabled policy therefore has no voice as long as another one is enabled. An application with an ok size policy and two disabled ones is ok, because everything that is being checked passes. Only when all three are disabled does the loop find no match and the method return `CDO_POLICY_OVERALL_STATUS_NOTENABLED`. I word the comments of the overall ok, alert and not enabled constants to match, so that the rule can also be read from the constant itself.

The precedence is a short array walked in order rather than a numeric comparison. The overall values are not sorted by severity: ok is 0, alert is 1 and not enabled is 2, so a maximum over them would let a disabled policy outrank an alert. Spelling the order out in named constants makes it visible and easy to alter, and a plain indexed loop keeps to simple language features.

For a value that none of the groups defines, say 7, the translation answers unknown. Throwing an exception would be stricter, but a status page that fails completely because of one odd number helps nobody, and unknown is an honest description of the situation. It also keeps its place in the order: 7 together with an alert still gives an alert, while 7 together with two ok policies gives unknown instead of a false all-clear.

One private helper translates all three kinds, using the size constants as case labels. That is sound only while a state has the same number in the size, access and modified groups, as alert and violation plainly do. Three nearly identical switches would avoid the dependency but triple the code to keep in step. I prefer to state the requirement in the class comment and at the helper, so that anyone who renumbers one group learns what relies on it.

A test should pin down violation in each of the three positions giving alert, all disabled giving not enabled, one ok beside two disabled giving ok, and both unknown and undetectable beating ok, with unknown winning over undetectable. It should also cover an undefined number, and assert that the three policy groups agree value by value, which guards the shared translation. Existing code that computes an overall status on its own probably follows a similar rule, but that still has to be checked before it switches to this method.

@@ -2,6 +2,15 @@
 
 /**
  * Defines constants for policy status values.
+ * <p>
+ * The size, access and modified policies share one scale: a status has the same
+ * value in each of the three groups, and has to keep it, because
+ * {@link #getOverallStatus(int, int, int)} reads all three alike.
+ * <p>
+ * The overall status has a scale of its own. It has no violation, and its value 2
+ * means "not enabled", where the same value means "violation" for a single policy.
+ * The status of a single policy must therefore never be used as an overall status
+ * without being converted.
  * 
  */
 public class PolicyStatusConstants {
@@ -25,6 +34,8 @@
 
     /**
     * overall status for an application size policy: violation
+    * (counts as an alert in the overall status for the application,
+    * see {@link #CDO_POLICY_OVERALL_STATUS_ALERT})
     */
     public static final int CDO_POLICY_SIZE_STATUS_VIOLATION = 2;
 
@@ -55,6 +66,8 @@
 
     /**
     * overall status for an application access policy: violation
+    * (counts as an alert in the overall status for the application,
+    * see {@link #CDO_POLICY_OVERALL_STATUS_ALERT})
     */
     public static final int CDO_POLICY_ACCESS_STATUS_VIOLATION = 2;
 
@@ -85,6 +98,8 @@
 
     /**
     * overall status for an application modified policy: violation
+    * (counts as an alert in the overall status for the application,
+    * see {@link #CDO_POLICY_OVERALL_STATUS_ALERT})
     */
     public static final int CDO_POLICY_MODIFIED_STATUS_VIOLATION = 2;
 
@@ -105,16 +120,20 @@
 
     /**
      * overall status for an application policy: all ok
+     * (at least one policy is enabled, and every enabled policy is ok)
      */
     public static final int CDO_POLICY_OVERALL_STATUS_OK = 0;
 
     /**
     * overall status for an application policy: alert
+    * (at least one policy is in alert or in violation)
     */
     public static final int CDO_POLICY_OVERALL_STATUS_ALERT = 1;
 
     /**
     * overall status for an application policy: not enabled
+    * (all policies are disabled). Note that the same value means
+    * "violation" in the size, access and modified groups.
     */
     public static final int CDO_POLICY_OVERALL_STATUS_NOTENABLED = 2;
 
@@ -128,4 +147,65 @@
      */
     public static final int CDO_POLICY_OVERALL_STATUS_UNDETECTABLE = 4;
 
+    /**
+     * Derives the overall status for an application from the statuses of its
+     * size, access and modified policies. The first rule that applies decides:
+     * <ol>
+     * <li>any policy in alert or violation: alert</li>
+     * <li>any policy unknown, or with a value not defined here: unknown</li>
+     * <li>any policy undetectable: undetectable</li>
+     * <li>any policy ok: ok</li>
+     * <li>all policies disabled: not enabled</li>
+     * </ol>
+     * 
+     * @param sizeStatus one of the CDO_POLICY_SIZE_STATUS values
+     * @param accessStatus one of the CDO_POLICY_ACCESS_STATUS values
+     * @param modifiedStatus one of the CDO_POLICY_MODIFIED_STATUS values
+     * @return one of the CDO_POLICY_OVERALL_STATUS values
+     */
+    public static int getOverallStatus(int sizeStatus, int accessStatus, int modifiedStatus) {
+        int size = toOverallStatus(sizeStatus);
+        int access = toOverallStatus(accessStatus);
+        int modified = toOverallStatus(modifiedStatus);
+
+        // the values are not sorted by severity, so the order is spelled out
+        int[] precedence = {
+            CDO_POLICY_OVERALL_STATUS_ALERT,
+            CDO_POLICY_OVERALL_STATUS_UNKNOWN,
+            CDO_POLICY_OVERALL_STATUS_UNDETECTABLE,
+            CDO_POLICY_OVERALL_STATUS_OK
+        };
+        for (int i = 0; i < precedence.length; i++) {
+            if (size == precedence[i] || access == precedence[i] || modified == precedence[i]) {
+                return precedence[i];
+            }
+        }
+        return CDO_POLICY_OVERALL_STATUS_NOTENABLED;
+    }
+
+    /**
+     * Converts the status of a single policy to the scale of the overall status.
+     * The size constants stand for the access and modified ones as well, since
+     * the three groups use the same values.
+     * 
+     * @param policyStatus status of a size, access or modified policy
+     * @return the matching CDO_POLICY_OVERALL_STATUS value
+     */
+    private static int toOverallStatus(int policyStatus) {
+        switch (policyStatus) {
+            case CDO_POLICY_SIZE_STATUS_OK:
+                return CDO_POLICY_OVERALL_STATUS_OK;
+            case CDO_POLICY_SIZE_STATUS_ALERT:
+            case CDO_POLICY_SIZE_STATUS_VIOLATION:
+                return CDO_POLICY_OVERALL_STATUS_ALERT;
+            case CDO_POLICY_SIZE_STATUS_UNDETECTABLE:
+                return CDO_POLICY_OVERALL_STATUS_UNDETECTABLE;
+            case CDO_POLICY_SIZE_STATUS_DISABLED:
+                return CDO_POLICY_OVERALL_STATUS_NOTENABLED;
+            case CDO_POLICY_SIZE_STATUS_UNKNOWN:
+            default:
+                return CDO_POLICY_OVERALL_STATUS_UNKNOWN;
+        }
+    }
+
 }
